In the confirm dialog, the negative and positive buttons each carry their own copy of the same click handling. A future change to one could miss the other. Define that behaviour once, with no difference for callers or users.

At the end of initData, stNegative and stPositive each get a lambda with an identical body: it passes the clicked view to mOnClickListener and then calls dismissDialog. The comment above them describes a rule for both buttons, namely that they share one listener and that the dialog closes after the listener returns. The code, however, states that rule twice. If someone later adjusts the order or adds a step in only one lambda, the two buttons drift apart and the comment becomes wrong.

I move the body into a private method, onButtonClick, which takes the clicked View, and each button's lambda simply forwards to it. The comment moves to that method, because the rule now lives there. A loop over the two buttons would also remove the duplication, but it hides two plain registrations behind a collection for little gain. Passing mOnClickListener directly to the buttons would not work, because the dismissal would be lost. It would also fix the listener at registration time, whereas the present lambdas read the field on each click. The new method still reads the field on each click, so a listener stored later is still the one that gets called.

Take a click on stPositive with a listener set. Today the listener receives the stPositive view and dismissDialog runs afterwards. With the new method, the view arrives as its parameter, the listener receives that same view, and dismissDialog follows. If mOnClickListener is null, the safe call does nothing and the dialog is still dismissed, before and after. If the listener throws, dismissDialog is not reached in either form.

The method is private, so nothing changes for callers. A test should click each button in turn and check that the listener is called once with that button's view, that the dialog is still open during the call, and that it is dismissed afterwards. A further case without a listener should check that either button still closes the dialog.

@@ -73,17 +73,8 @@
         mBinding.stNegative.text = mNegativeButton
         mBinding.stPositive.text = mPositiveButton
 
-        // Both buttons call the same listener, so it must tell them apart by the clicked view's
-        // id. The dialog closes after the listener returns.
-        mBinding.stNegative.setOnClickListener {
-            mOnClickListener?.onClick(it)
-            dismissDialog()
-        }
-
-        mBinding.stPositive.setOnClickListener {
-            mOnClickListener?.onClick(it)
-            dismissDialog()
-        }
+        mBinding.stNegative.setOnClickListener { onButtonClick(it) }
+        mBinding.stPositive.setOnClickListener { onButtonClick(it) }
     }
 
     fun showDialog(title: String,
@@ -115,6 +106,15 @@
         show()
     }
 
+    /**
+     * Both buttons call the same listener, so it must tell them apart by the clicked view's id.
+     * The dialog closes after the listener returns.
+     */
+    private fun onButtonClick(view: View) {
+        mOnClickListener?.onClick(view)
+        dismissDialog()
+    }
+
     fun dismissDialog() {
         LogUtil.d(TAG, "dismissDialog")
         // Any exception from dismiss is caught and only its message is logged.
